The neighbourhood helpers only know about pixel offsets in a flat row-major array, so they do nothing sensible at the image border. A left-border pixel's "left" neighbour is really the last pixel of the row above. A right-border pixel's "right" neighbour is the first pixel of the next row. Near the top or bottom the offsets leave the array. The int local-maximum test then throws, and the float one silently skips them.

We need a border-aware way to get a pixel's neighbours and to test for a local maximum. It should drop neighbours that fall outside the image instead of wrapping or throwing. The existing methods must keep behaving exactly as they do now.

Every offset builder here turns a block shape into plain integer offsets of the form i*imageWidth+j. The image height is never involved, and the image width is used only to step between rows. Once an offset exists, nothing can tell whether adding it to a pixel index stays in the same row. For a 3x3 block on a 10-wide image, getNeighborMatrix gives -11, -10, -9, -1, 0, 1, 9, 10 and 11. Laid on pixel 10, which is column 0 of row 1, the -1 offset lands on pixel 9, the last pixel of row 0. The 9 offset lands on pixel 19, which is the end of row 1 and not below-left at all. The -11 offset lands on -1, outside the array.

The two isLocalMaximum methods deal with this differently and both get it wrong. The int version reads image[index+neighborMatrix[i]] directly, so a pixel in the first or last row, or on a corner, throws an array index exception. The float version wraps the read in a try/catch and skips offsets that leave the array. Its own comment admits that an offset past the row edge still reads a pixel on the next row. So on a 10x10 float image, a peak at pixel 10 gets compared with pixel 9 on the opposite side of the image. It can lose its maximum status because of something that is nowhere near it.

Callers such as the Harris corner filter call isLocalMaximum on every pixel above a threshold with a square neighbourhood. Most probably they get the float path, so border corners are judged against wrapped pixels. Other callers, like the edge detectors and blur ops, probably guard their loops and skip the border. I do not want to change any of those results. Existing callers and the tests that pin the offset order (for example {-11, -10, -1, 0} for a 2x2 block at width 10) must keep getting exactly what they get today. So the existing methods stay untouched in behaviour, and the border awareness goes into new methods next to them.

The obvious alternative is to make the existing isLocalMaximum smarter. It only receives the flat offsets, though. Recovering the column shift from an offset such as 9 at width 10 is ambiguous: it could be one row down and one left, or zero rows and nine right. It would also change results for current callers. So the new methods take the block shape and the image size, and work out columns and rows themselves.

The core is getClippedTranslatedNeighborMatrix(blockWidth, blockHeight, imageWidth, imageHeight, index, dx, dy). It walks the same centred block as getTranslatedNeighborMatrix, with the same heightLimit and widthLimit, so even block sides keep one more offset before the centre than after. It turns index into a column x = index % imageWidth and a row y = index / imageWidth. An offset is kept only when the column x+j+dx and the row y+i+dy both lie inside the image. A small private isInside helper holds that test. The kept offsets go into a buffer sized blockWidth*blockHeight, still in row-major order, and are copied into an array of exactly the kept length. getClippedNeighborMatrix is the same thing with dx and dy of zero, which mirrors how the translated builder relates to the centred one. The translated form matters because the Moravec operator already builds translated windows and will probably want the border-safe version next.

Edge cases need explicit rules. A block side of zero or less, or an image side of zero or less, gives an empty array, so nothing is ever compared. An index below zero or in a row at or beyond imageHeight also gives an empty array. I check index < 0 before the modulo, because in Java a negative index gives a negative remainder that would otherwise look like a valid column shift. I compute the row with a division instead of comparing against imageWidth*imageHeight, so very large images cannot overflow that product.

With this, pixel 10 on a 10x10 image with a 3x3 block gives -10, -9, 0, 1, 10, 11. The left column is dropped instead of wrapping to pixels 9 and 19. The corner pixel 0 gives 0, 1, 10, 11. An interior pixel such as 55 gets all nine offsets, identical to getNeighborMatrix(3, 3, 10).

For a 2x2 block at the corner pixel 0, the even-side rule matters. The offsets are -11, -10, -1 and 0, and the first three all point up or left, so the clipped result is just {0}. A test should pin that down. It shows that the clipped builder follows the same asymmetry as the plain one and does not quietly recentre the block.

On top of this I add two isLocalMaximum overloads that take blockWidth, blockHeight, the image, imageWidth, imageHeight and index, one for int[] and one for float[]. Each builds the clipped matrix for that pixel and hands it to the existing isLocalMaximum of the matching type. The comparison rule is therefore the same: ties still count as a maximum, and the loop stops at the first larger neighbour.

For the float case, the inherited try/catch never fires, because every kept offset is inside the image. For the int case, the missing bounds check no longer matters for the same reason. The overloads differ in arity from the existing ones, so no existing call becomes ambiguous.

Take the float image where pixel 10 holds 5 and pixel 9 holds 7, with every other pixel smaller than 5. The existing float isLocalMaximum with the 3x3 matrix at index 10 reads pixel 9 through the -1 offset and returns false. The new overload with (3, 3, image, 10, 10, 10) never looks at pixel 9 and returns true. With an int image and index 0, the existing method throws on image[-11]. The new one compares only pixels 0, 1, 10 and 11.

The clipped matrix depends on the centre pixel, so it has to be rebuilt for each index. That is a cost the precomputed flat matrix does not have. I accept it for the edge-aware overloads because correctness at the border is the point. A caller that wants speed can keep using the flat matrix in the interior and switch to the clipped form only near the border. Allocating the exact-length array costs one extra copy per call. That seems better than returning the buffer together with a count, which would be awkward to use.

Some comments become misleading or incomplete. The javadoc of getNeighborMatrix should say that offsets near the left or right border wrap onto the adjoining row and point to the clipped form. The translated builder's javadoc gets the same pointer. The int isLocalMaximum javadoc keeps its warning that the caller must keep every offset inside the array, and now names the edge-aware overload as the way around that. The inline comment in the float version still correctly describes the wrap-around, and I extend it to mention the overload. I leave its catch block alone.

Tests should cover the corner and left-border cases above and the interior equality with getNeighborMatrix. They should also cover the 2x2 corner result {0}, and that a translated clip with dx of 1 at pixel 9 of a 10-wide image drops all columns to the right. Empty results should be checked for a zero block side and for an index outside the image. Finally, both edge-aware isLocalMaximum overloads should return true for the border peak whose wrapped neighbour is larger.

@@ -10,6 +10,9 @@
 	/**
 	 * Returns offsets into a row-major pixel array around a centre pixel, with one row worth
 	 * imageWidth; a side of 1, as in a line element, gives offsets along the other side only.
+	 * The offsets know nothing of row edges: laid on a left or right border pixel they wrap onto
+	 * the adjoining row, and near the top or bottom they leave the array. getClippedNeighborMatrix
+	 * keeps only the offsets that stay inside the image.
 	 */
 	public static int[] getNeighborMatrix(int blockWidth,int blockHeight, int imageWidth){
 		
@@ -41,6 +44,17 @@
 	}
 	
 	/**
+	 * Centred block like getNeighborMatrix, but only with the offsets whose pixel lies inside an
+	 * imageWidth x imageHeight image when the block is laid around index; see
+	 * getClippedTranslatedNeighborMatrix with dx and dy of 0.
+	 */
+	public static int[] getClippedNeighborMatrix(int blockWidth,int blockHeight, int imageWidth, int imageHeight, int index){
+		
+		return getClippedTranslatedNeighborMatrix(blockWidth, blockHeight, imageWidth, imageHeight, index, 0, 0);
+		
+	}
+	
+	/**
 	 * Offsets run from the pixel itself to the right and down, so that pixel is the top-left
 	 * corner of the block.
 	 */
@@ -69,7 +83,8 @@
 	
 	/**
 	 * Same centred block, shifted by dx columns and dy rows, so the block centre sits at offset
-	 * dy*imageWidth+dx.
+	 * dy*imageWidth+dx. Like getNeighborMatrix it wraps at row edges; getClippedTranslatedNeighborMatrix
+	 * drops the offsets that would leave the image.
 	 */
 	public static int[] getTranslatedNeighborMatrix(int blockWidth,int blockHeight, int imageWidth, int dx, int dy){
 		
@@ -97,8 +112,56 @@
 	}
 	
 	/**
+	 * Translated block as in getTranslatedNeighborMatrix, but keeps only the offsets whose pixel
+	 * lies inside an imageWidth x imageHeight image when the block is laid around index; offsets that
+	 * would wrap onto another row or leave the image are dropped, so the result may be shorter than
+	 * blockWidth*blockHeight. The kept offsets stay in row-major order. A block side of 0 or less,
+	 * an image side of 0 or less, or an index outside the image gives an empty array.
+	 */
+	public static int[] getClippedTranslatedNeighborMatrix(int blockWidth,int blockHeight, int imageWidth, int imageHeight, int index, int dx, int dy){
+		
+		if((blockWidth <= 0) || (blockHeight <= 0) || (imageWidth <= 0) || (imageHeight <= 0) || (index < 0)){
+			return new int[0];
+		}
+		
+		int x = index % imageWidth;
+		int y = index / imageWidth;
+		
+		if(y >= imageHeight){
+			return new int[0];
+		}
+		
+		int[] buffer = new int[blockWidth*blockHeight];
+		int count = 0;
+		int heightLimit = Math.round(blockHeight/2);
+		int widthLimit = Math.round(blockWidth/2);
+		
+		for (int i = -heightLimit; i < blockHeight - heightLimit; i++){
+			for (int j = -widthLimit; j < blockWidth - widthLimit; j++){
+				if(isInside(x+j+dx, y+i+dy, imageWidth, imageHeight)){
+					buffer[count]=(i+dy)*imageWidth+(j+dx);
+					count++;
+				}
+			}
+		}
+		
+		int[] neighborMatrix = new int[count];
+		System.arraycopy(buffer, 0, neighborMatrix, 0, count);
+		
+		return neighborMatrix;
+		
+	}
+	
+	private static boolean isInside(int x, int y, int imageWidth, int imageHeight){
+		
+		return (x >= 0) && (x < imageWidth) && (y >= 0) && (y < imageHeight);
+		
+	}
+	
+	/**
 	 * True if no neighbour is larger, so ties still count; the caller must keep index plus every
-	 * offset inside the array.
+	 * offset inside the array. Near the image border use the overload that takes the block and
+	 * image sizes, which compares only neighbours inside the image.
 	 */
 	public static boolean isLocalMaximum(int[] neighborMatrix, int[] image, int index){
 		
@@ -117,6 +180,20 @@
 
 	}
 	
+	/**
+	 * Edge-aware variant: compares the pixel at index only with the neighbours of a centred
+	 * blockWidth x blockHeight block that lie inside the imageWidth x imageHeight image, so a pixel
+	 * on the left or right border is never compared with the far end of the adjoining row. Ties
+	 * still count as a maximum.
+	 */
+	public static boolean isLocalMaximum(int blockWidth, int blockHeight, int[] image, int imageWidth, int imageHeight, int index){
+		
+		int[] neighborMatrix = getClippedNeighborMatrix(blockWidth, blockHeight, imageWidth, imageHeight, index);
+		
+		return isLocalMaximum(neighborMatrix, image, index);
+		
+	}
+	
 public static boolean isLocalMaximum(int[] neighborMatrix, float[] image, int index){
 		
 		boolean isLocalMaximum = true;
@@ -124,7 +201,7 @@
 		
 		for (int i = 0; i < neighborMatrix.length; i++){
 			// Offsets that land outside the array are caught and ignored, but an offset past the
-			// row edge still reads a pixel on the next row.
+			// row edge still reads a pixel on the next row; the edge-aware overload avoids that.
 			try{
 			if(image[index+neighborMatrix[i]]>value){
 				isLocalMaximum = false;
@@ -142,4 +219,16 @@
 	
 	
 
+	/**
+	 * Edge-aware variant for float images: only neighbours of the centred block that lie inside
+	 * the imageWidth x imageHeight image are compared, so no wrapped pixel from another row is read.
+	 */
+	public static boolean isLocalMaximum(int blockWidth, int blockHeight, float[] image, int imageWidth, int imageHeight, int index){
+		
+		int[] neighborMatrix = getClippedNeighborMatrix(blockWidth, blockHeight, imageWidth, imageHeight, index);
+		
+		return isLocalMaximum(neighborMatrix, image, index);
+		
+	}
+
 }
